When the terms sheet is recreated, for example on rotation, it forgets where the user was. The checkboxes can come back ticked while the accept button looks grey, and the sheet gets a new random id, so one sheet may report itself under two ids. The button also stays active after a successful tap, so a second tap sends the acceptance again. The button should always match the two ticks, the id should survive recreation, and once accepted, neither button nor checkboxes should respond until the sheet closes. Acceptance must still require both ticks.

The accept button's look is driven entirely by two click listeners, one on each checkbox. Each listener looks at its own box and, if that is ticked, at the other one, then sets two colours and `isClickable`. That works while a user taps through the sheet once from top to bottom. It fails whenever the state of the boxes changes without a tap, because nothing else ever computes the button's state.

Recreation is exactly that case. Android restores the ticks of views that have ids after `onViewCreated` has run, and the two checkboxes come through the binding, so they have ids. Restoring a tick sets the checked state but is not a click, so neither listener fires. A user who ticks both boxes and then rotates the device probably sees two ticks above a grey button, since the colours then come from the layout again. The only visible way out is to untick one box and tick it again.

A second flaw is in the line that sets `agreeEULA.isClickable = false` at the start. Its comment says that the button starts disabled, but later in the same method `agreeEULA.setOnClickListener` is called, and in Android setting a click listener makes a view clickable. So the button is in fact clickable from the beginning, although it looks grey. No acceptance slips through, because the handler tests both boxes itself, but the comment promises something that the code does not deliver.

The id has the same weakness as the ticks. `onCreate` assigns `UUID.randomUUID().toString()` every time, and the comment there admits that a recreated sheet gets a different one. The id that goes to the server is `sirca-android-$uuid`. Someone who accepts, rotates before the answer arrives and accepts again therefore reports one decision under two unrelated ids.

Finally, the handler tests only the two checkboxes. After the accepting tap both are still ticked, so a quick second tap passes the same test and repeats everything inside the block. According to the header comment, that block stores the time and the id, sets the result and posts to the server.

All of these except the changing id have one cause: the button has no single definition of its state. I want one function, `updateAcceptButton`, that derives the state from three facts, namely the two ticks and whether an acceptance is already on its way. It sets the colours and the clickability together, so they cannot drift apart. The click listeners then shrink to a call to it, and the duplicated branches, which differ only in the other box they test and in the order of two statements, go away.

For restored ticks I call the same function from `onViewStateRestored`. The framework runs it after `onViewCreated` and after the view hierarchy has its saved state back, on a first start as well as after a recreation. That settles the clickability problem too, because by then every click listener is set and nothing turns the button back on. I could switch the boxes to `setOnCheckedChangeListener` instead, which would also fire on restore. However, it does not fire when both boxes are unticked, so the first state would still need a separate call.

The id goes into the fragment's saved state in `onSaveInstanceState`, and `onCreate` takes it from there when it is present. A fresh sheet has no saved state and generates an id as before. I prefer this to reading the stored `eula_uuid` preference. That value belongs to an acceptance that has already happened, and using it would make a new sheet reuse an old id.

For the time after the tap I add a `submitting` flag, which the handler tests before the ticks and sets first. Clickability alone would stop an ordinary second tap, but a programmatic `performClick` ignores it, so the check in the handler is what really guarantees a single submission per sheet instance. While the flag is set, both checkboxes are disabled as well. Otherwise the user could untick the terms just after accepting them, and the sheet would show something that contradicts what is being sent.

I deliberately do not save `submitting`. The answer to a request is delivered to the sheet that sent it, and a recreated sheet is a different object that never hears about it. If the flag were restored as true, the new sheet would stay locked with nothing to unlock it. Starting from false, the new sheet shows both ticks and an active button, and the user can accept again under the same id. That repeated post should be harmless, but how the server treats a repeated id still has to be checked. It is in any case no worse than today, when the repeat arrives under a new id.

Two examples show the difference. Suppose the first `onCreate` generates id A, the user ticks both boxes and rotates. Under the present lines the second `onCreate` generates id B, the button is not recoloured, and a tap would report `sirca-android-B`. Under the new lines the second sheet reads A back, `canAccept` is true, the button is `orange_gradient_end` with `white` text, and a tap reports `sirca-android-A`. Now suppose a user double-taps accept. Today the second tap finds both boxes ticked and enters the block again. With the flag, the second tap finds `submitting` true and does nothing, and the button is already `gray` with `textLightGray` text.

The ordinary path keeps its meaning. Ticking the terms alone leaves the button grey, ticking privacy as well makes it active, and unticking either box makes it grey again, in the same four colours as now. The flag never needs to be reset, because the header comment says that the activity is finished whatever the server answers. One small visual point is worth checking: the colours are now also set on first display, and they probably equal what the layout already has.

Nothing changes for callers. `IntroActivity` creates the sheet with `EULAFragment()` and no arguments, and that still works. `RESULT_EULA_ACCEPTED` keeps its value, and an existing test compares the activity's result code with it. The saved-state key is private to the class and has nothing to do with the preference keys.

Tests should pin down four things. With no tick or one tick, the accept button is not clickable, including directly after the first display. After the activity is recreated with both boxes ticked, the button is clickable without another tap on a box. An acceptance made after recreation stores the id that the sheet had before it. A second `performClick` on the button while the request is open does not post again, and both checkboxes are disabled during that time.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and privacy agreement as a bottom sheet and records acceptance. The accept
- * button stays grey and unclickable until both checkboxes are ticked. Accepting stores the time
- * and a per-instance random id in default shared preferences, sets the activity result and posts
- * the acceptance to the server under an id built from that value. Whatever the server answers, the
- * ad ID is posted next and the hosting activity is finished.
+ * button stays grey and unclickable until both checkboxes are ticked, and turns grey again while
+ * the acceptance is being sent. The ticks and the random id survive a recreation of the sheet.
+ * Accepting stores the time and the id in default shared preferences, sets the activity result and
+ * posts the acceptance to the server under an id built from that value. Whatever the server
+ * answers, the ad ID is posted next and the hosting activity is finished.
  */
 package com.drarorex.sirca.fragments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drarorex.sirca.R
 import com.drarorex.sirca.databinding.FragmentEulaBottomBinding
@@ -28,18 +28,27 @@
 class EULAFragment: BottomSheetDialogFragment() {
 
     private var uuid: String = ""
+    // True from the accepting tap onwards. It is deliberately not saved: the answer goes to the
+    // sheet that sent the request, so a recreated sheet must not wait for it.
+    private var submitting = false
     private lateinit var binding: FragmentEulaBottomBinding
 
     companion object {
         const val RESULT_EULA_ACCEPTED = 129353
+        private const val STATE_UUID = "eula_state_uuid"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new random id is made on each onCreate. It is not kept in saved state, so a recreated
-        // sheet gets a different one.
-        uuid = UUID.randomUUID().toString()
+        // A random id is made for a new sheet only. A recreated sheet takes its id from the saved
+        // state, so it reports itself to the server under the same one.
+        uuid = savedInstanceState?.getString(STATE_UUID) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,54 +60,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val agreeEULA = binding.agreeTOS
-        // The button starts disabled, and the checkbox listeners below are the only place it
-        // becomes clickable.
-        agreeEULA.isClickable = false
+        // Setting a click listener makes a view clickable, so the button gets its first state
+        // later, in onViewStateRestored.
 
         binding.eulaDetails.movementMethod = LinkMovementMethod.getInstance()
 
         val agreeTermsCheckbox = binding.chkTos
         val agreePrivacyCheckbox = binding.chkPrivacy
 
-        // Each checkbox enables the button only when it is checked and the other one is too, and
-        // disables it as soon as either is unchecked. For example, ticking terms alone leaves it
-        // grey, then ticking privacy turns it orange and clickable.
-        agreeTermsCheckbox.setOnClickListener{
-            val isChecked = (it as CompoundButton).isChecked
-            if(isChecked) {
-                if(agreePrivacyCheckbox.isChecked){
-                    agreeEULA.setBackgroundColor(resources.getColor(R.color.orange_gradient_end))
-                    agreeEULA.setTextColor(resources.getColor(R.color.white))
-                    agreeEULA.isClickable = true
-                }
-            }
-            else{
-                agreeEULA.setTextColor(resources.getColor(R.color.textLightGray))
-                agreeEULA.setBackgroundColor(resources.getColor(R.color.gray))
-                agreeEULA.isClickable = false
-            }
-        }
-
-        agreePrivacyCheckbox.setOnClickListener{
-            val isChecked = (it as CompoundButton).isChecked
-            if(isChecked) {
-                if(agreeTermsCheckbox.isChecked){
-                    agreeEULA.setBackgroundColor(resources.getColor(R.color.orange_gradient_end))
-                    agreeEULA.setTextColor(resources.getColor(R.color.white))
-                    agreeEULA.isClickable = true
-                }
-            }
-            else{
-                agreeEULA.setBackgroundColor(resources.getColor(R.color.gray))
-                agreeEULA.setTextColor(resources.getColor(R.color.textLightGray))
-                agreeEULA.isClickable = false
-            }
-        }
+        // A tap on either checkbox works out the button again from the state of both.
+        agreeTermsCheckbox.setOnClickListener{ updateAcceptButton() }
+        agreePrivacyCheckbox.setOnClickListener{ updateAcceptButton() }
 
         agreeEULA.setOnClickListener{
             // Both boxes are checked again here, so acceptance is stored only with both ticked
-            // even if the button state were out of step.
-            if(agreeTermsCheckbox.isChecked && agreePrivacyCheckbox.isChecked) {
+            // even if the button state were out of step. The submitting check keeps a second tap
+            // from storing and posting the same acceptance again.
+            if(!submitting && agreeTermsCheckbox.isChecked && agreePrivacyCheckbox.isChecked) {
+                submitting = true
+                updateAcceptButton()
 
                 val settings = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
                 // The acceptance time is stored in epoch milliseconds, and the id sent to the
@@ -135,6 +115,34 @@
         }
     }
 
+    // Runs after onViewCreated, once the checkboxes have their saved ticks back. Restoring a tick
+    // is not a click, so the checkbox listeners stay silent and the button is updated here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAcceptButton()
+    }
+
+    // The one place that decides how the button looks and whether it reacts. For example, ticking
+    // terms alone leaves it grey, then ticking privacy turns it orange and clickable. While an
+    // acceptance is being sent it is grey, and the checkboxes are locked too.
+    private fun updateAcceptButton() {
+        val agreeEULA = binding.agreeTOS
+        val canAccept = !submitting && binding.chkTos.isChecked && binding.chkPrivacy.isChecked
+
+        if(canAccept) {
+            agreeEULA.setBackgroundColor(resources.getColor(R.color.orange_gradient_end))
+            agreeEULA.setTextColor(resources.getColor(R.color.white))
+        }
+        else{
+            agreeEULA.setBackgroundColor(resources.getColor(R.color.gray))
+            agreeEULA.setTextColor(resources.getColor(R.color.textLightGray))
+        }
+        agreeEULA.isClickable = canAccept
+
+        binding.chkTos.isEnabled = !submitting
+        binding.chkPrivacy.isEnabled = !submitting
+    }
+
     private fun deviceIdForAcceptanceChecking(): String {
         // The server receives the instance id with this prefix, as in sirca-android-<uuid>.
         return "sirca-android-$uuid"
